The voice element's children are CSTA flags whose text is "true" or "false", but the class only exposes them as raw strings. Any code that wants a yes/no answer has to write the same null check plus string comparison for each of the eighteen children, and a slip in one of them goes unnoticed. Please add a boolean accessor in the usual is-form for every child. It should answer true only when the text is exactly "true", the same rule existing callers apply by hand. The string getters, the setters and the XML mapping must stay exactly as they are.

The class is a Simple XML mapping of the CSTA voice element. Each of the eighteen children is an optional String field annotated with required = false, so a missing child leaves its field null and a present one holds its text. The getters and setters pass values straight through. Nothing in the class reads the text as anything other than a string, even though every one of these children is a flag in CSTA.

That gap shows up in how the class is used. The monitor filter code reads every getter in the same shape: it assigns the result to a local, checks for null, and then compares with equals("true"). It does this eighteen times in a row. The handler code builds a CstaVoice and calls setBookmarkReached("true"), so the writing side also treats the text as a flag. Because the type offers no boolean view, each caller has to repeat the null guard and the comparison. A typo in the literal, or a forgotten null check, would compile without complaint and misreport one event.

The fix belongs in this class, because the class knows that these fields are flags. I want each child to have a boolean accessor, isBookmarkReached, isCompleted and so on through isVoiceErrorOccurred, named after the existing getter so the pairing is obvious. Each one answers true only when the stored text equals "true" exactly.

The exactness matters. The obvious shortcut is Boolean.parseBoolean, but that ignores case, so "TRUE" would read as true while the callers' equals("true") treats it as false. If the new accessors disagreed with the hand-written checks, moving a caller to them would quietly change its behaviour. So the rule is "true".equals(value). It is null-safe by construction and case-sensitive, like the existing comparison. It does no trimming, which fits the getter's own javadoc stating that no trimming or conversion is done. I put the rule in one private static helper, isTrue, so all eighteen accessors share it and cannot drift apart.

I also considered turning the fields into Boolean or boolean and letting Simple convert them. That would change the return types of the public getters and break setBookmarkReached("true") in the handler. A primitive boolean cannot be null, so an unset flag could no longer be told apart from "false". It would probably also change what gets serialized, since a null String child is left out of the output while a false would be written. That is a change to the wire format, which I do not want. Keeping the String fields and adding read-only boolean views leaves the mapping and the stored text exactly as they are.

I am not adding boolean overloads of the setters. The task is about reading the flags. A setBookmarkReached(boolean) would raise the question of whether false should store "false" or null, and that decides whether the child appears in the serialized output at all. That choice should be made on its own, not slipped in here. The existing String setters keep storing whatever they are given, null included.

The new methods carry no Simple annotations. The class marks its fields with @Element, and Simple probably only maps annotated members when annotations are used this way, so an unannotated isXxx method should not add any element or attribute to the XML. That still has to be confirmed by serializing an instance in a test, but nothing on the field side changes. The Root annotation with strict = false and all eighteen @Element declarations stay as they are.

For an example, take an incoming voice element whose only child is completed with text true. Today getCompleted() returns "true" and getPlay() returns null, and a caller must check both by hand. With the new methods, isCompleted() returns true and isPlay() returns false, and the getters still return "true" and null as before. A second case is a child stop with text false: getStop() returns "false", the caller's equals("true") yields false, and isStop() also returns false. If a peer sent TRUE in upper case, the hand-written check would say false and isXxx would also say false. That agreement is the point of the exact comparison.

Whitespace is an edge case I want to state plainly. If a child came through as " true " with surrounding spaces, both the existing comparison and the new accessors would report false. Simple probably hands over the element text without padding in normal messages, so this should not occur in practice. I am not adding trimming, because it would make the boolean view disagree with the getter-based checks already in place. I note this in the javadoc so nobody assumes the accessor is lenient.

Several comments need to change because they would otherwise be false or misleading. The file header says callers read a field and take null to mean the element was absent. That stays true, but it should also say that each child has an is-method giving the flag reading, with null and any other text counting as false. The field javadoc should note that CSTA uses the text as a flag and point to the boolean accessors. The getter javadoc on getBookmarkReached, which sets the pattern for all getters, gets a pointer to its boolean counterpart. The javadoc on setVoiceErrorOccurred currently says interpreting the text is left to the caller. That is no longer entirely true once isVoiceErrorOccurred exists, so I reword it: the setter still only stores the string, the is-method gives the flag reading, and any other interpretation remains with the caller.

I place the accessors together after the last setter, with one javadoc on the first, isBookmarkReached, stating the rule for all of them. This matches how the file already documents the first getter and setter and lets the rest follow. The private helper goes last. The order of the accessors follows the field order, so a reader can check all eighteen against the annotations easily.

Callers see only additions. Every getter keeps returning the same String, and every setter keeps storing what it receives. setBookmarkReached("true") in the handler resolves exactly as before, because no overload is introduced. The filter code keeps compiling and keeps its behaviour. It can later move to the is-methods one line at a time with identical results, but that belongs to the filter, not to this class.

A test should parse a voice element with a few children set to true, one set to false and the rest missing. It should assert that each is-method returns true only for the children with text true, and that the matching getter still returns the raw text or null. It should also set a field to "TRUE", to " true" and to null through the setters and expect false from the accessor in each case, which fixes the exact, case-sensitive rule in place. Last, it should serialize a CstaVoice with only bookmarkReached set and check that the output holds just that one child. That confirms the new methods add nothing to the XML.

These changes keep the class doing its one job, mapping the voice element, while giving callers a direct and correct way to read the flags it carries.

@@ -5,6 +5,10 @@
  * children can appear, and an absent one leaves its field null. The getters and setters are plain
  * pass-throughs with no checks, so callers read a field and take null to mean the element was not
  * present.
+ *
+ * Since CSTA uses these children as flags, each one also has a boolean is-method that reports
+ * whether the element's text is exactly "true"; null and any other text read as false. These
+ * methods are not mapped, so they add nothing to the XML.
  */
 package com.fennora.openscape.csta.xml;
 
@@ -21,6 +25,10 @@
 	/**
 	 * Each field is a String that holds the element's text content. Because required = false, a
 	 * missing element is not an error and the field keeps its default of null.
+	 *
+	 * In CSTA the text is a flag, normally "true" or "false". The fields keep the raw text so that
+	 * an unset flag stays null and is left out when serializing; the is-methods below give the
+	 * boolean reading.
 	 */
 	@Element(name = "bookmarkReached", required = false)
 	private String bookmarkReached;
@@ -78,7 +86,8 @@
 
 	/**
 	 * Returns the text as parsed, or null when the element was absent or never set; no trimming or
-	 * conversion is done here.
+	 * conversion is done here. Use isBookmarkReached() for the flag reading; every getter below has
+	 * a matching is-method in the same way.
 	 */
 	public String getBookmarkReached() {
 		return bookmarkReached;
@@ -225,10 +234,95 @@
 	}
 
 	/**
-	 * Like the other accessors, this only stores the string, so interpreting the error text is
-	 * left to the caller.
+	 * Like the other accessors, this only stores the string. isVoiceErrorOccurred() reads it as a
+	 * flag; any other interpretation of the text is left to the caller.
 	 */
 	public void setVoiceErrorOccurred(String voiceErrorOccurred) {
 		this.voiceErrorOccurred = voiceErrorOccurred;
 	}
+
+	/**
+	 * Reports whether the element's text is exactly "true", the same test as comparing the getter's
+	 * result with equals("true") after a null check. Null, "false" and any other text, including a
+	 * different case or surrounding whitespace, read as false. The same holds for every is-method
+	 * below.
+	 */
+	public boolean isBookmarkReached() {
+		return isTrue(bookmarkReached);
+	}
+
+	public boolean isCompleted() {
+		return isTrue(completed);
+	}
+
+	public boolean isDtmfDetected() {
+		return isTrue(dtmfDetected);
+	}
+
+	public boolean isEmptied() {
+		return isTrue(emptied);
+	}
+
+	public boolean isInterruptionDetected() {
+		return isTrue(interruptionDetected);
+	}
+
+	public boolean isNotRecognized() {
+		return isTrue(notRecognized);
+	}
+
+	public boolean isPlay() {
+		return isTrue(play);
+	}
+
+	public boolean isRecognized() {
+		return isTrue(recognized);
+	}
+
+	public boolean isRecord() {
+		return isTrue(record);
+	}
+
+	public boolean isReview() {
+		return isTrue(review);
+	}
+
+	public boolean isStarted() {
+		return isTrue(started);
+	}
+
+	public boolean isSilenceTimeoutExpired() {
+		return isTrue(silenceTimeoutExpired);
+	}
+
+	public boolean isSpeechDetected() {
+		return isTrue(speechDetected);
+	}
+
+	public boolean isStop() {
+		return isTrue(stop);
+	}
+
+	public boolean isSuspendPlay() {
+		return isTrue(suspendPlay);
+	}
+
+	public boolean isSuspendRecord() {
+		return isTrue(suspendRecord);
+	}
+
+	public boolean isVoiceAttributesChanged() {
+		return isTrue(voiceAttributesChanged);
+	}
+
+	public boolean isVoiceErrorOccurred() {
+		return isTrue(voiceErrorOccurred);
+	}
+
+	/**
+	 * Shared flag test for the is-methods: exact, case-sensitive and null-safe.
+	 */
+	private static boolean isTrue(String value) {
+		return "true".equals(value);
+	}
 }
